The matting tests only exercise a failure after an upload has already succeeded, and then only look for the error message. Nothing covers a first start that fails, or a retry after it. Both modes should have that case. A failed start should be shown to leave posted results and the displayed picture alone, and a retry should send the picked picture again and deliver the result. The request checks are also too loose: a wrong mattingType that merely begins with the right digits passes, the picture may sit in any part, and the result's height is ignored. Tighten them, for failed requests too where they apply.

The present flow in uploadThenErrorTip is a single line of events: one upload that succeeds, then a second start answered with HTTP 500, then a wait until the text 发生错误!!! turns up in the activity's views. That is the only failure the upload tests contain, and it always comes after a success. A user whose very first start fails and who presses start again is in a different state, because no result exists yet, and no test touches it.

What the failure half asserts is also thin. It waits for the message and stops. If the activity posted a second BitmapEvent on failure, or swapped the displayed bitmap for something else, the wait would still be satisfied. Nor is the request behind the 500 ever taken from the server, so its path and header go unexamined.

The wait itself has a hole. It asks whether the message is among the texts after start, but not whether it was already there before start. If the message were present from the beginning, the condition would hold on the first try and prove nothing. I want the absence checked first, through errorShown, so that the wait observes a change. This relies on Host.texts reporting only what is actually displayed, which the existing comment about the message being on screen suggests; that still has to be checked when the tests run.

The success half has loose checks of its own. The path test is a startsWith on /matting?mattingType= followed by the number. For KouTu the number is 6, so a path of /matting?mattingType=60 passes today. For HuanLian, 110 would pass in place of 11. Since telling the modes apart is the whole point of that number, I compare the parsed query value as well: for the first path queryParameter gives "60", which is not equal to "6", and the test fails. I keep the startsWith, because it also fixes the path and the leading position of the parameter.

The multipart check is two independent searches over the whole body: one for name="file" and one for the bytes of the picked picture. Nothing ties them together. A body whose file part is empty and whose picture sits in a part called image passes both. A part header carrying filename="file" even satisfies the first search by itself, since that text contains name="file".

So I split the body at its boundary and look at the parts. The helper reads the boundary from the Content-Type header, finds each delimiter, and pairs the header text with the bytes between the blank line and the next delimiter. The line break just before a delimiter belongs to the delimiter, so two bytes come off the end of the content. checkPicture then demands exactly one part whose headers hold ; name="file" and whose content equals the picture's bytes. In the example with the empty file part, the comparison is between zero bytes and the picture, and it fails.

The leading semicolon and space in that search are what exclude the filename attribute. They match the usual form-data; name="file" layout that OkHttp writes, and the activity probably sends its form that way. Ready-made multipart readers exist in newer OkHttp versions, but depending on one would tie the test to a version I would have to confirm. A short split over ByteString is enough here, because a missing delimiter simply gives no parts and single then fails the test.

The bitmap check compares the width with 20 and one pixel with blue. The reply is 20×10, so a 20×20 blue bitmap would be accepted now. Comparing width, height and pixel together costs nothing and rejects it, since the expected triple has 10 in the middle.

For the structure, I separate taking a request from checking its picture. takeMatting pulls the next recorded request and verifies path, mattingType and APIKEY, which must hold for every start whatever the server answers. checkPicture is only called where I know which picture should go out. After a successful upload the activity might send either the picked picture or the result on the next start, and these lines do not settle which. So the failing second start in uploadThenErrorTip gets the first check and not the second.

reject holds the failure case for both orders. It remembers the displayed bitmap and the recorded results, makes sure the message is absent, queues the 500, starts, and waits for the message. It then idles the looper once more, so an event queued behind the message still has a chance to arrive, and compares. The results list is copied with toList beforehand, because results itself is mutable and comparing it to itself would always succeed. Bitmaps compare by identity here, which is what I want.

Taking the request inside reject matters for more than its content. takeRequest hands out requests in the order they came in. With a failure placed first, an upload that followed would otherwise receive the failed request and check the wrong one. With each start consuming its own request, the retry sees the second request, and a final requestCount of 2 shows that the activity sent nothing extra by itself.

The new flow, errorTipThenRetry, rejects the first start and then runs the ordinary upload. In that order results is empty until the retry, so results.single() in upload still holds, and it doubles as proof that the failure posted nothing. Both requests must carry the picked picture, since no result has replaced it. I do not assert that the message disappears after the retry: whether it does is the activity's choice, and nothing here settles it.

I considered giving the 500 reply a valid picture as its body, to prove that the status alone decides. That would be a stricter demand on the activity than today's test makes, so I leave the body empty. I also considered appending the retry to the existing tests, but then the failure would always follow a success, which is the very order already covered. Separate tests per mode also name the broken case directly when one fails.

The remaining assumption is that the displayed bitmap is settled by the time start is pressed. After a successful upload it is, because the posted bitmap has been compared with it. Before the first upload it depends on the pick having finished loading, which is probably so but has to be confirmed by running the new tests. If it were not, the assertSame in reject would fail visibly rather than hide anything. The other point to confirm is that the start button accepts a second press after a failure, which is exactly what the retry case is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests the matting upload flow of PTuActivity against a MockWebServer. open() points PTU_URL at
  * the server before the activity is built, picks a red picture and then registers for BitmapEvent.
  * upload() queues a blue PNG reply and presses start. It then waits for the posted bitmap and
- * checks both the bitmap and the multipart request. close() restores the URL, stops the server,
+ * checks both the bitmap and the multipart request. reject() answers a start with HTTP 500 and
+ * checks that only the error message comes up. close() restores the URL, stops the server,
  * destroys every opened activity and unregisters.
  */
 package com.zaltabex.module_home.ui.ptu
@@ -21,11 +22,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -88,6 +92,8 @@
 
     private fun start(activity: PTuActivity) = activity.findViewById<View>(R.id.btnStart)!!.performClick()
 
+    private fun errorShown(activity: PTuActivity) = "发生错误!!!" in Host.texts(activity.window.decorView)
+
     private fun waitFor(done: () -> Boolean) {
         // Tries up to 100 times, 50 ms apart, idling the main looper between checks, and fails
         // after about five seconds.
@@ -101,8 +107,47 @@
     private fun shown(activity: PTuActivity) = GPUImage::class.java.getDeclaredField("currentBitmap")
         .apply { isAccessible = true }.get(activity.binding.gpuImage.gpuImage) as Bitmap?
 
-    private fun upload(activity: PTuActivity): RecordedRequest {
-        // The reply is a 20×10 blue picture, so a width of 20 and a blue pixel prove the server
+    /**
+     * Splits a multipart body into its parts, each as its header text and its exact content.
+     */
+    private fun parts(request: RecordedRequest): List<Pair<String, ByteString>> {
+        val delimiter = ("--" + request.getHeader("Content-Type")!!.substringAfter("boundary=").trim('"')).encodeUtf8()
+        val blankLine = "\r\n\r\n".encodeUtf8()
+        val body = request.body.snapshot()
+        val parts = mutableListOf<Pair<String, ByteString>>()
+        var from = body.indexOf(delimiter)
+        var next = body.indexOf(delimiter, from + delimiter.size)
+        while (next >= 0) {
+            val headersEnd = body.indexOf(blankLine, from)
+            // The line break before a delimiter belongs to the delimiter, not to the content.
+            parts += body.substring(from + delimiter.size, headersEnd).utf8() to
+                body.substring(headersEnd + blankLine.size, next - 2)
+            from = next
+            next = body.indexOf(delimiter, from + delimiter.size)
+        }
+        return parts
+    }
+
+    /**
+     * Takes the oldest request not taken yet and checks what every start must send.
+     */
+    private fun takeMatting(mattingType: Int): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertTrue(request.path!!.startsWith("/matting?mattingType=$mattingType"))
+        // The prefix alone would also accept a longer number, such as 60 for 6.
+        assertEquals("$mattingType", request.requestUrl!!.queryParameter("mattingType"))
+        assertEquals(Constants.API_KEY, request.getHeader("APIKEY"))
+        return request
+    }
+
+    private fun checkPicture(request: RecordedRequest) {
+        // The leading "; " keeps a filename attribute from passing as the part's name.
+        val file = parts(request).single { (headers, _) -> "; name=\"file\"" in headers }
+        assertEquals(picked.readBytes().toByteString(), file.second)
+    }
+
+    private fun upload(activity: PTuActivity, mattingType: Int) {
+        // The reply is a 20×10 blue picture, so that size and a blue pixel prove the server
         // result was decoded and posted.
         server.enqueue(MockResponse().setBody(Buffer().write(Host.picture("result.png", Color.BLUE, 20, 10).readBytes())))
         start(activity)
@@ -110,15 +155,26 @@
         val (posted, onScreen) = results.single()
         // The posted bitmap must be the very object on screen, not a copy.
         assertSame(posted, onScreen)
-        assertEquals(20 to Color.BLUE, posted.width to posted.getPixel(1, 1))
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals(Constants.API_KEY, request.getHeader("APIKEY"))
-        val body = request.body.snapshot()
-        assertTrue(body.utf8().contains("name=\"file\""))
-        // The request must send the APIKEY header and a multipart part named file containing the
-        // picked picture's bytes.
-        assertTrue(body.indexOf(picked.readBytes().toByteString()) >= 0)
-        return request
+        assertEquals(Triple(20, 10, Color.BLUE), Triple(posted.width, posted.height, posted.getPixel(1, 1)))
+        checkPicture(takeMatting(mattingType))
+    }
+
+    /**
+     * Answers one start with HTTP 500 and checks that only the error message comes of it.
+     */
+    private fun reject(activity: PTuActivity, mattingType: Int): RecordedRequest {
+        val onScreen = shown(activity)
+        val posted = results.toList()
+        // A message that is already there would end the wait below at once.
+        assertFalse(errorShown(activity))
+        server.enqueue(MockResponse().setResponseCode(500))
+        start(activity)
+        waitFor { errorShown(activity) }
+        // Lets an event queued behind the message arrive before the results are compared.
+        Host.idle()
+        assertEquals(posted, results)
+        assertSame(onScreen, shown(activity))
+        return takeMatting(mattingType)
     }
 
     @Test
@@ -134,16 +190,29 @@
     private fun uploadThenErrorTip(mode: String, mattingType: Int) {
         val activity = open(mode)
         // Each mode sends its own mattingType query value: 6 for KouTu and 11 for HuanLian.
-        assertTrue(upload(activity).path!!.startsWith("/matting?mattingType=$mattingType"))
-        // A second start answered with HTTP 500 must show the error message on screen.
-        server.enqueue(MockResponse().setResponseCode(500))
-        start(activity)
-        waitFor { "发生错误!!!" in Host.texts(activity.window.decorView) }
+        upload(activity, mattingType)
+        // A failing second start must show the error message and keep the first result.
+        reject(activity, mattingType)
+        assertEquals(2, server.requestCount)
+    }
+
+    private fun errorTipThenRetry(mode: String, mattingType: Int) {
+        val activity = open(mode)
+        checkPicture(reject(activity, mattingType))
+        // No result has replaced the picked picture, so the retry must send the same one.
+        upload(activity, mattingType)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun kouTuUploadsPictureShowsResultAndErrorTip() = uploadThenErrorTip("KouTu", 6)
 
     @Test
+    fun kouTuRetriesAfterErrorTip() = errorTipThenRetry("KouTu", 6)
+
+    @Test
     fun huanLianUploadsPictureShowsResultAndErrorTip() = uploadThenErrorTip("HuanLian", 11)
+
+    @Test
+    fun huanLianRetriesAfterErrorTip() = errorTipThenRetry("HuanLian", 11)
 }
